When a card's limits carry a type code the terminal does not know, its type label reads just "Карта". That is the same text shown for a card with no limits at all, so an unmapped type cannot be told apart on screen. Unknown codes should stay identifiable, and callers should get the resolved code directly.

`typeLabel` resolves the label in two steps. It uses the type name from `info` when there is one. Otherwise it takes `limits.type`, treating missing limits as code 0, and switches over codes 1 to 7. The `default` branch returns "Карта" for everything else. So a card with no limits and a card whose limits say type 9 both show "Карта". The second case is the one that matters: it usually means the server sends a type this build has no wording for, and the operator has no way to see which one it is.

I want to keep the generic label for code 0, because that really is "no type known". For any other unmapped code, the label will carry the number: "Карта (тип 9)". I considered adding wording for more codes, but I have no basis for what codes beyond 7 mean. Showing the raw number is honest and still readable.

I also want callers to be able to branch on the code without parsing the label text. So the "limits or 0" resolution moves into a public `typeCode()` method, and `typeLabel` uses it. That keeps one definition of the fallback instead of two copies. The existing comment about missing limits still holds. The comment on the default branch is now false and has to be rewritten.

Examples:
- A card whose info has no type name and whose limits have `type` 9 gives "Карта" today and "Карта (тип 9)" afterwards.
- The same card with `limits` null gives "Карта" both before and after.
- A card whose info has a type name returns that name unchanged.
- A code of 3 still gives "Ёмкость".

Negative codes fall into the numbered form, for example "Карта (тип -1)", which is acceptable for a display label. A test should pin down:
- codes 0, 3 and 9;
- null limits;
- that `typeCode()` returns 0 for null limits.

`equals`, `hashCode` and `toString` are unaffected.

@@ -39,6 +39,12 @@
         return String.valueOf(rfid);
     }
 
+    /** The type code from the limits, or 0 when the card has no limits record. */
+    public final int typeCode() {
+        CardRecord limits = this.limits;
+        return limits != null ? limits.type : 0;
+    }
+
     // Имя карты; если его нет или оно пустое — подпись по RFID.
     public final String displayName() {
         CardInfo info = this.info;
@@ -64,9 +70,8 @@
                 return typeName;
             }
         }
-        CardRecord limits = this.limits;
         // Missing limits count as code 0, so the label falls through to the generic default.
-        int code = limits != null ? limits.type : 0;
+        int code = typeCode();
         switch (code) {
             case 1: return "Сотрудник";
             case 2: return "Автомобиль";
@@ -75,8 +80,9 @@
             case 5: return "Контрагент";
             case 6: return "Оператор";
             case 7: return "Ёмкость (приём)";
-            // Any code outside 1..7, including 0, gets the generic label.
-            default: return "Карта";
+            // Code 0 (no type known) gets the generic label; any other code outside 1..7
+            // keeps its number in the label so an unmapped type can still be told apart.
+            default: return code == 0 ? "Карта" : "Карта (тип " + code + ")";
         }
     }
 
